The home binding hands out the login, rules and contact shortcuts only as separate icon and label views. A screen that wants to hide a shortcut, change what it shows or react to a tap has to repeat each step on both views, and forgetting one leaves half a shortcut behind. Let callers handle each of the three shortcuts as a single item for these operations. The existing icon and label fields must keep working as they do today.

The binding looks up every view once at construction and exposes it as a public field. For the shortcuts this means `contactIcon` and `contactLabel` are two unrelated fields, as are the rules and login pairs. Only the names say that an icon belongs to a label. To the user the pair is one thing, but any code that hides it, changes its look or makes it tappable has to know both fields and repeat the call.

The cost shows in a simple case. Suppose both contact views are visible and a caller sets `contactIcon.visibility` to `View.GONE`. Today `contactLabel` stays `View.VISIBLE`, so a caption remains without its icon. With the pair joined, `contactShortcut.setVisible(false)` sets both views to `View.GONE`, and `setVisible(true)` sets both back to `View.VISIBLE`. The pre-login dashboard and the teacher home share this binding and probably want different shortcuts, so the pairing belongs here and not in each fragment.

I considered methods directly on the binding, such as one to hide login and another to hide rules. With three shortcuts and three operations that becomes nine near-identical methods. A small nested `Shortcut` class that holds an `icon` and a `label` needs each operation only once, and the binding gains just three fields. I also considered acting on a parent view that wraps each pair, but I would have to check that the layout has such a parent, whereas the icon and label are already looked up. Nesting the class keeps its rather general name out of the package.

The click operation needs some care. `View.setOnClickListener` makes a view clickable even when the listener is null, so passing null through would leave both views consuming taps without doing anything. I therefore set `isClickable` from `listener != null` after assigning the listener. With a real listener both views end up clickable, and with null both end up not clickable. The listener still receives the view that was tapped, so a handler that switches on the view id must expect either the icon's or the label's id.

`setContent` sets the image and the label text, and also uses the title as the icon's content description. The icon can be tapped on its own, so a screen reader needs something to announce for it, and the title is the text that matches. `setVisible` only touches the two views, so if the layout puts a padded container around them, that container keeps its own space. The comment on the method says so.

The existing fields keep their names, types and lookups, and the constructor still takes only the view, so current callers are unaffected. Order matters, however: Kotlin initialises properties from top to bottom, so the shortcut fields have to come after the icon and label fields they read. The opening comment says that every field points at a view, which stops being true, so it needs rewording. A test should inflate the layout and check that each shortcut holds the same instances as the matching fields. It should also check that hiding and showing affects both views, that a tap on either one reaches the listener, and that a null listener leaves neither clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds the home layout's views into one object, looking each one up by id once when it is built
  * and exposing it as a public Java field. Callers reach the header text, header icons, shortcut
- * icons with their labels, the search box and two lists through it. Nothing is looked up again
- * later, so every field points at the view that existed at construction.
+ * icons with their labels, the search box and two lists through it. Each shortcut is also offered
+ * as one item that joins its icon and label. Nothing is looked up again later, so every field
+ * points at, or is built from, the views that existed at construction.
  */
 package app.binding
 
@@ -46,6 +47,13 @@
     @JvmField val rulesLabel: TextView = view.findViewById(R.id.rulesLabel)
     @JvmField val contactIcon: ImageView = view.findViewById(R.id.contactIcon)
     @JvmField val contactLabel: TextView = view.findViewById(R.id.contactLabel)
+    /**
+     * Each shortcut joins an icon with its label. These fields read the icon and label fields
+     * above, so they must stay below them.
+     */
+    @JvmField val loginShortcut: Shortcut = Shortcut(loginIcon, loginLabel)
+    @JvmField val rulesShortcut: Shortcut = Shortcut(rulesIcon, rulesLabel)
+    @JvmField val contactShortcut: Shortcut = Shortcut(contactIcon, contactLabel)
     @JvmField val searchView: SearchView = view.findViewById(R.id.searchView)
     /**
      * Unlike the View-typed layouts above, this is a LinearLayout, so callers can use its
@@ -54,4 +62,30 @@
     @JvmField val llDashboard: LinearLayout = view.findViewById(R.id.llDashboard)
     @JvmField val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     @JvmField val rvMenu: RecyclerView = view.findViewById(R.id.rvMenu)
+
+    /** An icon and the label that belongs to it, handled as one item. */
+    class Shortcut(@JvmField val icon: ImageView, @JvmField val label: TextView) {
+        /** Shows or hides the icon and the label; a container around them is left alone. */
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            icon.visibility = visibility
+            label.visibility = visibility
+        }
+
+        /** The title is also the icon's content description, as the icon can be tapped alone. */
+        fun setContent(iconRes: Int, title: CharSequence) {
+            icon.setImageResource(iconRes)
+            icon.contentDescription = title
+            label.text = title
+        }
+
+        /** Null removes the listener and makes both views ignore taps again. */
+        fun setOnClickListener(listener: View.OnClickListener?) {
+            for (target in listOf(icon, label)) {
+                target.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for a null listener.
+                target.isClickable = listener != null
+            }
+        }
+    }
 }
